The app can only read its own version code as an int, taken from the deprecated `versionCode` field. On Android 9 and later that field holds just the lower 32 bits of the real version code. If a build ever sets the version code major, callers get a truncated number that no longer sorts correctly against other releases.

I want the full version code to be readable too, with 0 still meaning "couldn't read it". The existing int helper should return exactly what it returns today. Reading our own package info should use the non-deprecated lookup on current platform releases.

Today `getAppVersion` asks the `PackageManager` for our own `PackageInfo` with int flags of 0 and returns `info.versionCode`. If `NameNotFoundException` is thrown, it returns 0. That int is the only version information this utility class offers. Since Android 9 the platform treats the version code as a long: the upper 32 bits are the version code major and the lower 32 bits are the old code. The `versionCode` field is deprecated and keeps only the lower half. A build that sets a major of 1 and a code of 5 therefore reports 5 here, not 4294967301. Any comparison built on that value sees the release as older than it is.

I can't change the return type of `getAppVersion`. One caller, the main activity, assigns `AppUtils.getAppVersion(baseContext)` to a value it probably compares with a stored int. Widening it to long would change what that Kotlin code infers and whatever it persists. So the int helper keeps its signature and its exact result, and I add a sibling, `getLongAppVersion`, that returns the full code. On Android 9 and later it calls `getLongVersionCode()`. Before that the long and int forms are the same, so it falls back to `versionCode`. It returns 0L when the package can't be read, which matches the existing "0 means unknown" convention.

Both helpers need the same `PackageInfo`. Rather than duplicating the try/catch, I put the lookup in a private `loadOwnPackageInfo` that returns null on `NameNotFoundException`, and both public methods map null to their zero. This is also the right place to stop using the deprecated int-flags `getPackageInfo` overload. On Android 13 and later it goes through `PackageManager.PackageInfoFlags.of(0)`, and below that it keeps the int 0. Flags of 0 ask for the same data either way. Only `NameNotFoundException` is caught, as before, so any other runtime failure still propagates as it does now.

I considered having `getAppVersion` narrow the long value. That would return the same lower bits on new platforms but adds a cast for no gain. Reading `versionCode` directly states the intent more plainly: the int form is the legacy value, and its doc comment now points to the long variant for when the major matters. I also thought about adding the version name while I'm here. That is a different piece of information with its own null handling, though, and nothing in this class needs it.

The SDK checks need `android.os.Build`, which is the one new import. The header comment at the top describes the class as reading "its version code". That is still true, but I extend it to say the code is offered both as the legacy int and as the full long value, so the summary matches the class.

Here are two worked examples. For a build with version code 42 and no major, `getAppVersion` returns 42 today and still returns 42. `getLongAppVersion` returns 42L on any platform level. For a build with major 1 and code 5 on Android 9 or later, `getAppVersion` keeps returning 5 and `getLongAppVersion` returns 4294967301L. If the package lookup throws `NameNotFoundException`, the int helper returns 0 as before and the long one returns 0L.

One edge case is a device below Android 9 running a build that sets a major. Those platforms ignore the major, so returning `versionCode` there is the platform's own view of the version. Another is the Android 13 branch: `PackageInfoFlags` only exists from that release, so it has to stay behind the `TIRAMISU` check, or older devices would fail to resolve the class. Nothing in `openAppStore` or `runOnMainThread` is affected. The store launch, the Play Store pinning and the main-looper posting all stay as they are.

A test should pin down that `getAppVersion` keeps returning the lower 32-bit code, both for a plain code and for one with a major. It should check that `getLongAppVersion` combines major and code on Android 9 and later and equals the int code below it. It should also check that both return zero when the package manager throws `NameNotFoundException`. A case on an Android 13 configuration should confirm that the flags-object overload is the one used.

@@ -1,6 +1,8 @@
 /*
  * Helpers for opening this app's store page, reading its version code and posting work to the main
- * thread. openAppStore first tries a market: URI and, when the Play Store app is among the
+ * thread. The version code is offered both as the legacy int and as the full long value, which
+ * includes the version code major on Android 9 and later. openAppStore first tries a market: URI
+ * and, when the Play Store app is among the
  * activities that resolve it, targets that app directly. If no activity resolves it, a web store
  * link is used instead. Both launches are wrapped in action objects and posted through
  * runOnMainThread to the shared main-looper Handler, and any exception along the way is swallowed.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,14 +57,46 @@
     }
 
     /**
-     * The app's version code, or 0 when the package can't be read.
+     * The app's version code, or 0 when the package can't be read. This is only the lower 32 bits
+     * of the full version code; use {@link #getLongAppVersion} when the version code major matters.
      */
     public static int getAppVersion(Context context) {
+        PackageInfo info = loadOwnPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The app's full version code, including the version code major on Android 9 and later, or 0
+     * when the package can't be read.
+     */
+    public static long getLongAppVersion(Context context) {
+        PackageInfo info = loadOwnPackageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads this app's PackageInfo, using the flags object introduced in Android 13 and the int
+     * flags before it. Returns null when the package can't be read.
+     */
+    private static PackageInfo loadOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
